When a row layout lacks several of the required children, ItemRowViews.bind() reports only the first one it fails to find. Someone repairing a layout has to fix one id, run again, and then learn about the next. We want a single failure that names every missing child, in the order they are looked up, separated by commas. With exactly one named child missing, the message should read as it does today. An id that has no resource name should appear as its hex number in that same NullPointerException, rather than replacing it with Resources.NotFoundException. Successful binds must not change.

Today bind() is a pyramid of null checks inside a labelled block. Each level sets id, looks up one child and only goes deeper if that child exists. The first null falls out of the block with id still holding the view that was being sought, and the code after it turns that one id into a name and throws. This design can only ever speak about one view, because the lookups below the failing level never run.

That matters because these failures tend to come in groups. A row layout that was copied and trimmed, or the wrong view passed as the root, usually lacks more than one of the six ids. Take a root that has everything except row_action and divider. The present code finds row_header and row_title, gets null for row_action, and throws "Missing required view with ID: " followed by the resource name of row_action. Nothing hints at divider. Once row_action is restored, the next run gets through five lookups and fails again, this time on divider.

The cause is the control flow and not the message, so I want to change the flow. All six lookups should run unconditionally, each one noting its own absence, and the decision to build or throw should come afterwards. With the same root, the list then holds two names, row_action first and divider second, and the exception carries both after the same prefix, joined by a comma and a space. The order follows the lookup order, which I keep as header, title, action, icon, badge, divider.

I considered keeping the nested checks for the happy path and adding a second sweep over the ids only on failure. It would leave successful binds literally untouched, but it needs the six ids written down twice, and a child added to one list and forgotten in the other would produce a failure message that leaves it out. One small private helper that looks up a child and records it when it is absent keeps each id in a single place. It also flattens bind() into six parallel lines, so the pairing of id and variable is easy to check by eye.

The name lookup needs care once more than one id is involved. getResourceName throws Resources.NotFoundException when an id has no entry, and today that exception escapes in place of the NullPointerException. With several ids it would be worse: suppose row_title is missing and has a name, while row_badge is missing and has none. The present code stops at row_title and reports it properly. A naive loop over both would hit the unnamed id and lose the row_title report altogether, which would be a step backwards.

So I catch that one exception around the name lookup and record the id in hex with a 0x prefix. An id of 0x7f0a0012 with no entry is then listed as exactly that, which can still be matched against the resource table. This does change what a caller sees when the first missing id is unnamed: a NullPointerException with the hex id where Resources.NotFoundException came out before. I think that is right, since the real fault is the missing child and the failed name lookup is only a side effect of reporting it. I catch nothing broader than that.

The single-missing case must stay as it is. If only row_icon is absent, the list has one element, joining it adds no separator, and the text is the same prefix plus the same resource name as now. The throw statement itself does not need to change; only the string it appends is built differently. The other extreme is a root with no children at all: today it complains about row_header alone, and afterwards it names all six, which makes it much plainer that the wrong view was handed in.

When every child is found, the list stays empty and the holder is built from the same views in the same constructor order. The cast of the root to ConstraintLayout stays on that path, so a root of another type with all six children still ends in ClassCastException, and one with missing children still gets the missing-view report first. The extra cost of a successful bind is one empty list, which is negligible next to six searches through the view tree.

Callers need no adjustment. PlayerScreenBinding passes a non-null entry of its bindings array to ItemRowViews.bind, and the signature and return type stay put. The existing remark that the binding constructors do not catch the exception also remains accurate. The class comment does need rewording, because it promises a throw on the first missing child.

Tests should pin down four things: a complete row yields a holder with each view in its own field; one missing child gives the prefix and that single name; row_action and divider missing together gives both names in that order in one message; and an id without a resource entry shows up in hex alongside a named one. For the last case, a mocked Resources that throws for one chosen id is probably the simplest setup.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row layout's child views in a plain holder, finding them by id rather than through
  * data binding. bind() looks up six required children in a fixed order and builds the holder only
- * if all are found. On the first missing child it throws with that view's resource name.
+ * if all are found. Otherwise it throws once, naming every missing child in lookup order.
  * HomeFeedBindingImpl and SearchResultsBindingImpl call it for their top and bottom row sections.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,9 @@
 
 import app.sheets.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowViews {
     @NonNull
@@ -48,46 +53,38 @@
         this.dividerView = dividerView;
     }
 
+    // Returns the child with this id, or null after adding its name to missingNames. An id with no
+    // resource entry is added in hex, so that it cannot hide the other missing views.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemRowViews bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // Each lookup sets id first, and any null result leaves the labelled block with id still
-        // naming that view. For example, if row_action is missing, id is ViewIds.row_action and
-        // the message names it.
-        missingId: {
-            id = ViewIds.row_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = ViewIds.row_title;
-                View titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ViewIds.row_action;
-                    View actionView = ViewBindings.findChildViewById(rootView, id);
-                    if (actionView != null) {
-                        id = ViewIds.row_icon;
-                        View iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = ViewIds.row_badge;
-                            View badgeView = ViewBindings.findChildViewById(rootView, id);
-                            if (badgeView != null) {
-                                id = ViewIds.divider;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    // The root is cast to ConstraintLayout, so a root of another
-                                    // type throws ClassCastException even when all six children
-                                    // exist.
-                                    return new ItemRowViews((ConstraintLayout) rootView, headerView, titleView, actionView, iconView, badgeView, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown. For example, if row_action and divider
+        // are missing, the message names both.
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findChild(rootView, ViewIds.row_header, missingNames);
+        View titleView = findChild(rootView, ViewIds.row_title, missingNames);
+        View actionView = findChild(rootView, ViewIds.row_action, missingNames);
+        View iconView = findChild(rootView, ViewIds.row_icon, missingNames);
+        View badgeView = findChild(rootView, ViewIds.row_badge, missingNames);
+        View dividerView = findChild(rootView, ViewIds.divider, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a root of another type throws
+            // ClassCastException even when all six children exist.
+            return new ItemRowViews((ConstraintLayout) rootView, headerView, titleView, actionView,
+                iconView, badgeView, dividerView);
         }
-                // getResourceName throws Resources.NotFoundException if the id has no resource
-                // entry.
-                String name = rootView.getResources().getResourceName(id);
+                String name = TextUtils.join(", ", missingNames);
                 // The binding constructors that call bind() do not catch this, so a missing child
                 // stops that whole binding from being built.
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
